EventTracker gives no trace of what it does or why it drops something. When the tracking key is empty, every event is silently discarded. Duplicate checks in trackOnce and the per-session variant skip events without a word. A failed first-run user fetch is swallowed and never retried. putProperty failures only reach stderr. Calling before init fails with a bare NullPointerException. A null match id quietly makes every such call share one key.

Analytics gaps should be explainable from logcat and crash reports. Debug detail should stay quiet unless it is enabled, and no tracking behaviour should change.

EventTracker is where every analytics call in the app ends up, and today it is nearly silent. init computes `enabled` from a string resource, clears the first-run flag and fires a one-off user fetch. trackEventWithParams builds a JSONObject only when tracking is enabled and params are present. trackOnce and trackOncePerSessionWithParams write marker keys into the default shared preferences. None of these paths tells anyone what happened. The only diagnostic output is the Crashlytics pair in the JSON-building catch block and an `e.printStackTrace()` in putProperty.

The first gap is the enabled decision. When the resource is empty, `enabled` is false and every later call does nothing. The dedup keys are still written, though, as the trackOnce comment says. From the outside this looks exactly like a build where events are sent but never arrive. A single informational line in init, emitted only in the disabled branch, settles that question at startup. I do not want a line per event for this, because one at startup is enough. The existing empty `if (enabled)` block can stay as it is, and the message goes in an `else`.

The second gap is the first-run fetch. The comment says its errors are ignored and that the fetch is not retried because the flag is already cleared. So a failure there permanently leaves the install-id property unset, and nothing records that it ever happened. onError should leave a warning in logcat and a Crashlytics breadcrumb. A later crash report from that install can then explain the missing property. onSuccess has a quieter version of the same problem. If the returned install id is empty, markScreen and putProperty get an empty value, and again nothing says so. I take the id into a local, warn when TextUtils.isEmpty is true, and then pass the same value on as before. The comment above the fetch claims errors are ignored, which will no longer be true. I reword it to say they are only logged.

Also on first run, I add an informational line saying the install event is being tracked, along with the enabled state. That makes it obvious in a fresh install's log whether "App Install" could have gone anywhere.

For trackEventWithParams, the useful diagnostic is the event itself: its name, its params, and whether it was sent or skipped because tracking is off. This is the hottest path in the class. Nearly every user action reaches it through AnalyticsEvents, including "News Read", "Push Opened" and the per-session calls. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the mapToString call do not happen in normal runs, and a developer can switch them on with a log-level property. I reuse AnalyticsEvents.mapToString because the catch block already formats params that way. The params are printed as `params:{...}` in both places, so the debug line and the Crashlytics breadcrumb look alike. When params is null the suffix is simply omitted. In the catch block itself I add a `Log.e` with the throwable next to the existing Crashlytics calls. A developer at a device then sees the failure without waiting for a report. The Crashlytics calls and their text stay exactly as they are.

putProperty swallows a JSONException with printStackTrace. On Android that output goes to stderr without a tag and never reaches a crash report. JSONObject.put(String, Object) throws when the key is null or the value is a non-finite double. Either one means a caller passed something wrong, and the key and value are what you need to find which caller. I replace printStackTrace with a tagged warning that carries the key, value and throwable, plus a Crashlytics.log breadcrumb and Crashlytics.logException. That mirrors how trackEventWithParams already reports its JSON failures, so the class ends up with one consistent way of reporting.

trackOnce has two diagnostic gaps. The first is the skip itself. When the key already exists, the event is dropped with no trace. Anyone wondering why "Access Match Details" fired only once per tab needs to see the key that blocked it. That goes in a debug-gated `else if` branch. The second is more subtle. The key is built as `"TRACK_ONCE_PREFIX" + label + matchId`, and matchId is a boxed Long. AnalyticsEvents passes `matchId` and `match.id`, which are probably nullable in some paths. With a null id the key becomes, for example, `TRACK_ONCE_PREFIXnull` for label "" and event "Match Watched". Every later null-id "Match Watched" call then collides on that one key for the life of the install. I do not want to change the key format, because existing installs already have these keys stored. A behaviour change there would re-fire or suppress events for real users. So a warning that names the event and the shared key is the right size of response.

Concretely, under the present lines, trackOnce(42L, "Stats", "Access Match Details", params) on a second call finds `TRACK_ONCE_PREFIXStats42` and returns silently. Under the new lines it does the same thing. With debug logging on, it also prints that `TRACK_ONCE_PREFIXStats42` is already recorded and "Access Match Details" is skipped. trackOnce(null, "", "Match Watched", params) today writes or checks `TRACK_ONCE_PREFIXnull` without comment. With the change it still does exactly that, and it also warns that the key is shared by all such calls.

trackOncePerSessionWithParams gets the matching debug line for the skip path, showing the full key. The key already contains the session counter, so the log shows which session's key blocked a suppressed event. Take label "12", session 3 and event "Access a Community". The key `TRACK_ONCE_BY_SESSION_PREFIX_12_3_Access a Community` appears in the skip message once the event has fired in session 3.

Both trackOnce variants dereference `preferences`. That field is null until init runs, and the comment in init warns that early calls throw a NullPointerException. A bare NPE from `contains` says nothing about which event was involved or that init was the problem. I add a small private helper that takes the caller name and event. It writes an error line and a Crashlytics breadcrumb when preferences is null, then returns the field unchanged. The helper returns the same reference, so the NPE still happens at the same point with the same type. Callers and any crash grouping see identical behaviour, but the breadcrumb now explains it. I considered throwing an IllegalStateException with a message instead. That changes the exception type a caller could observe, and the task is diagnostics, not new failure semantics. The init comment about the NullPointerException stays true.

All new logging goes through android.util.Log with a single TAG constant, "EventTracker", which is within the 23-character tag limit. That needs one import. The class is package-private and the helper is private, so no public names change. Every call from AnalyticsEvents compiles and behaves as before. The stored keys, the first-run flag name and the Crashlytics messages for JSON failures are all untouched. The only additions are new log lines, new breadcrumbs for the putProperty failure, the missing-preferences case and the first-run fetch, and a Crashlytics.logException for the putProperty failure.

A test can pin down several things. With preferences uninitialised, trackOnce still throws NullPointerException. A second trackOnce with the same label and id still records nothing new and does not call trackEventWithParams again. A null matchId still produces the `...null` key. With a Robolectric shadow log, the null-id warning and the onError warning can be asserted by tag and text. The debug lines should be absent unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.app.resources.ResourceIds;
@@ -25,6 +26,8 @@
 
 class EventTracker {
 
+    private static final String TAG = "EventTracker";
+
     private static boolean enabled = false;
 
     private static SharedPreferences preferences;
@@ -37,6 +40,8 @@
         enabled = !TextUtils.isEmpty(context.getString(ResourceIds.StringIds.mix_panel_key));
         if (enabled) {
 
+        } else {
+            Log.i(TAG, "Tracking disabled: tracking key resource is empty, events are only deduplicated");
         }
 
         // This must be set before any trackOnce or per-session call, which would otherwise throw a
@@ -48,23 +53,32 @@
         // sets them.
         if (preferences.getBoolean("MixPanelDelegate.FIRST_RUN", true)) {
             preferences.edit().putBoolean("MixPanelDelegate.FIRST_RUN", false).apply();
+            Log.i(TAG, "First run detected, tracking install (enabled=" + enabled + ")");
             trackEvent("App Install");
             putProperty("Invited a Friend", false);
             putProperty("Commented in a match", false);
             putProperty("Sweepstake", false);
             putProperty("Logged with Facebook", false);
 
-            // This runs asynchronously and its errors are ignored. With the flag already cleared,
-            // the fetch is not retried on later launches.
+            // This runs asynchronously and its errors are only logged. With the flag already
+            // cleared, the fetch is not retried on later launches.
             SoccerApplication.getKiwiSdk(context).user().fetchInformation(new FetchInformationListener() {
                 @Override
                 public void onSuccess(UserInfo info) {
-                    markScreen(info.getAppInstallId());
-                    putProperty("KiwiAppInstallID", info.getAppInstallId());
+                    String appInstallId = info.getAppInstallId();
+                    if (TextUtils.isEmpty(appInstallId)) {
+                        Log.w(TAG, "First-run user fetch returned an empty app install id");
+                        Crashlytics.log("EventTracker: first-run user fetch returned an empty app install id");
+                    }
+                    markScreen(appInstallId);
+                    putProperty("KiwiAppInstallID", appInstallId);
                 }
 
                 @Override
                 public void onError() {
+                    // Not retried, so leave a trace that explains a missing install id later.
+                    Log.w(TAG, "First-run user fetch failed, install id property will not be set");
+                    Crashlytics.log("EventTracker: first-run user fetch failed, install id property not set");
                 }
             });
         }
@@ -80,6 +94,10 @@
     }
 
     public static void trackEventWithParams(String event, HashMap<String, String> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (enabled ? "Tracking event: " : "Skipping event (tracking disabled): ") + event
+                    + (params != null ? " params:{" + AnalyticsEvents.mapToString(params) + "}" : ""));
+        }
 
         // With params, builds a JSONObject from them. If that throws, the event name and
         // mapToString of params go to Crashlytics before the exception. A null params map skips
@@ -88,6 +106,7 @@
             try {
                 new JSONObject(params);
             } catch (Throwable e) {
+                Log.e(TAG, "Could not build params for event " + event, e);
                 Crashlytics.log("eventName:" + event + ", params:{" + AnalyticsEvents.mapToString(params) + "}");
                 Crashlytics.logException(e);
             }
@@ -104,7 +123,9 @@
         try {
             jsonObj.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build property " + key + "=" + value, e);
+            Crashlytics.log("putProperty key:" + key + ", value:" + value);
+            Crashlytics.logException(e);
         }
     }
 
@@ -112,11 +133,17 @@
         // There is no separator between label and id, e.g. label Stats and id 42 give
         // TRACK_ONCE_PREFIXStats42.
         String key = "TRACK_ONCE_PREFIX" + label + matchId;
-        if (!preferences.contains(key)) {
+        if (matchId == null) {
+            Log.w(TAG, "trackOnce called without a match id for " + event + ", key " + key
+                    + " is shared by all such calls");
+        }
+        if (!requirePreferences("trackOnce", event).contains(key)) {
             trackEventWithParams(event, params);
             // The key is stored whether or not tracking is enabled, so the event is never sent
             // again for this key.
             preferences.edit().putBoolean(key, true).apply();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackOnce already recorded " + key + ", skipping " + event);
         }
     }
 
@@ -129,10 +156,25 @@
         // TRACK_ONCE_BY_SESSION_PREFIX_12_3_Access a Community. When the counter moves to 4 the
         // key changes and the event can fire again.
         String key = "TRACK_ONCE_BY_SESSION_PREFIX_" + label + "_" + SessionManager.getSessionCounter() + "_" + event;
-        if (!preferences.contains(key)) {
+        if (!requirePreferences("trackOncePerSession", event).contains(key)) {
             trackEventWithParams(event, params);
             preferences.edit().putBoolean(key, true).apply();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackOncePerSession already recorded " + key + ", skipping " + event);
         }
     }
 
+    /*
+     * Leaves a trace when a duplicate check runs before init. The field is returned unchanged, so
+     * such a call still fails with the same NullPointerException as before.
+     */
+    private static SharedPreferences requirePreferences(String caller, String event) {
+        if (preferences == null) {
+            String message = caller + " called before init, cannot record " + event;
+            Log.e(TAG, message);
+            Crashlytics.log("EventTracker: " + message);
+        }
+        return preferences;
+    }
+
 }
